The floating ball does not actually move. While it is dragged, and when it docks, half-docks or comes back, the new x and y are written into the window's LayoutParams, but nothing hands them to the WindowManager, so the window stays where it was shown. Docking should also glide to the edge instead of jumping. A drag that the system cancels should still end docked. Dragging the ball during a glide should take it over from where it is. Children that listen for docking should hear about it once the ball has arrived.

The container already works out every position the floating window should have. An ACTION_MOVE that passes the move threshold writes x and y into mWmParams. welt() snaps x to 0 or to the screen width minus the ball width and corrects y. halfWelt and revert shift x off-screen and back. Each of these then calls notifyViewChanged(), and that method has an empty body. Nothing in these paths passes mWmParams to a WindowManager, so the params change but the window never follows. The class already looks up a WindowManager when it is built, and setParams takes the view that holds the window. Those are the two things updateViewLayout needs.

The core fix is to give notifyViewChanged a body: push mWmParams for mWmParent through mWindowManager.updateViewLayout. It needs guards. setView calls notifyViewChanged as well, probably before the ball is added to a window and perhaps before setParams. updateViewLayout throws IllegalArgumentException for a view that is not attached to the window manager. So the method returns early when the manager, the parent or the params are missing, or when mWmParent has no window token. It also catches IllegalArgumentException for the case where the parent is removed between the check and the call. Params changed while the ball is hidden are simply kept and used when it shows. I check the window token instead of isAttachedToWindow. The token works on every API level, so the KITKAT RequiresApi annotation on the method can go. That matters because its callers carry no such annotation.

Once the window really moves, the instant snap in welt() becomes a visible jump of up to half the screen width. I want the dock to glide. I add one ValueAnimator owned by the layout, from 0 to 1 over a fixed 200 ms with a DecelerateInterpolator. On every frame it sets x and y as the start position plus the fraction of the distance to a stored target, then calls notifyViewChanged. When it ends, it sets the exact target and runs an optional end action. A single helper does this, animateWindowTo(toX, toY, endAction), and welt, halfWelt and revert all use it. If the start already equals the target, the helper applies it and runs the end action at once, so there is no pointless animation.

I considered animating only welt and leaving halfWelt and revert instant. That fits the current comments, which say halfWelt and revert "shift" the ball. But an instant jump of 34.5dp right after a smooth dock looks broken. Routing all three through the same animator also means only one animation ever writes to mWmParams. With two independent animators they could fight over x.

Stopping a running slide needs care, so I give it its own method, stopWeltAnimation(boolean jumpToTarget). It clears the field first, removes the listeners and cancels. That way cancel() cannot fire the end action. Its onAnimationEnd listener also checks that mWeltAnimator is still the same animator, which is a second guard. With jumpToTarget false, the params stay wherever the last frame put them. With true, they take the slide's target and are pushed to the window.

The point where the children are told the side changes. Today welt() calls onWelt on each IWeltListener child at once. Those children receive mWmParams and an IHalfWelt, and probably schedule halfWelt from that callback. If they did that while the dock slide was still running, halfWelt would fight the slide. So the loop over the children moves into its own method, and welt passes it as the end action. The children now hear about the dock when the window reaches the edge, about 200 ms after release, and the params they get hold the final docked x and y. mWeltLeft is still set as soon as welt() decides the side, so isWeltLeft reports the new side during the slide as well. A caller would notice this later notification, so the task says so.

halfWelt and revert first call stopWeltAnimation(true), so they build on the position the dock was heading for and not on a midway frame. That keeps the relative step in halfWelt, where docked right means the current x plus the pixel size, exactly as it behaves today once the ball rests. Suppose a stale halfWelt runs while a newer dock slide is still moving. The dock's end action is then dropped, and that dock is never reported. Whoever called halfWelt has already acted on the dock, so I accept that rather than re-entering onWelt from inside halfWelt.

Now take an example. The screen is 1080 px wide, the ball is 100 px wide, and it is dragged to x=400 and released. Today, welt sets mWmParams.x to 0, notifies the children right away, and the window does not move at all. With the new lines, mWeltLeft becomes true and the target is x=0, and the window slides from 400 to 0 over 200 ms. Only after it arrives do the children get onWelt with WELT_LEFT and params holding x=0. A second example is a ball docked right at x=980 on a density-2 screen, when halfWelt runs. Today mWmParams.x becomes 1049 and the window stays at 980. Now the window slides to 1049, and revert slides it back to 980.

Dragging during a slide has to hand control to the finger. I stop the slide without jumping inside the ACTION_MOVE branch, at the point where the move has passed the threshold and is about to write new params. I do not stop it on ACTION_DOWN. Then a plain tap during a slide lets the ball finish docking. It does not freeze the ball mid-screen with no welt to follow, because a tap never sets mIsMoveEvent. Because mTouchStartX and mTouchStartY are offsets inside the view, the ball stays under the finger from the first move on.

A drag can also end in ACTION_CANCEL, for example when the system takes the gesture. Today that falls into the default branch, and the ball would stay wherever the finger left it. Now that the window really follows the drag, this matters. So ACTION_CANCEL after a move clears mIsMoveEvent and calls welt(), then still dispatches the cancel to the children as before.

Lifecycle needs two small additions. onDetachedFromWindow stops any slide without jumping, so an animator does not keep pushing params for a window that is going away. setParams stops a running slide before it swaps the params. Otherwise the animator's frames, which read the mWmParams field, would start writing the old slide's coordinates into the new window's params.

The y correction in welt is kept exactly as it is. A negative y goes to 0, and a y past the screen height minus the ball height goes to the screen height minus the status bar height. The only difference is that it now goes into the target of the slide, not straight into the params. The click timing on ACTION_UP is untouched, and so is the move threshold, under which both axes must move by more than one pixel. Changing them is a separate question.

Several comments have to follow the code. The file header now says moves are pushed to the WindowManager, that welt glides and reports on arrival, and that a drag stops a slide. The halfWelt comment now says the ball slides and that a running slide is finished first. The comment on the child loop notes that the children get the params at the docked position.

A test should pin down several things. After a drag release, mWmParams reaches the docked x only when the animator ends, and onWelt is called exactly once, after that, with the final params. halfWelt during a dock slide to the right edge ends at the dock target plus the pixel size and does not notify. A move during a slide leaves the params at the finger position. notifyViewChanged must not throw when mWmParent has no window token, and ACTION_CANCEL after a move must dock.

@@ -1,12 +1,17 @@
 /*
  * Floating ball container that turns raw touches on its window into drags, clicks and edge
- * docking. setParams must supply the window's LayoutParams before dragging works. A move rewrites
- * x and y in those params, and on release welt() snaps the window to the nearer side edge. welt()
- * then tells each child that implements IWeltListener which side it chose. halfWelt and revert
- * then shift the docked window partly off-screen and back, using the side that welt recorded.
+ * docking. setParams must supply the window's view and LayoutParams before dragging works. A move
+ * rewrites x and y in those params and pushes them to the WindowManager, and on release (or
+ * cancel) welt() glides the window to the nearer side edge. Once it arrives, welt() tells each
+ * child that implements IWeltListener which side it chose. halfWelt and revert then slide the
+ * docked window partly off-screen and back, using the side that welt recorded. Dragging the ball
+ * stops any slide where it is.
  */
 package com.selberix.android.videorecsdk.common.floating.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.selberix.android.videorecsdk.common.uikit.tool.DeviceUtils;
@@ -34,6 +40,10 @@
      * A move counts only when both axes move by more than this many pixels.
      */
     private static final int SUGGEST_MOVE_MIN_DISTANCE = 1;
+    /**
+     * How long, in milliseconds, the window takes to slide to its docked or half docked spot.
+     */
+    private static final long WELT_ANIM_DURATION = 200L;
 
     public interface IWeltListener {
         int WELT_LEFT = 1;
@@ -61,6 +71,13 @@
      */
     private boolean mWeltLeft = false;
 
+    /**
+     * The running slide, or null. mAnimTargetX and mAnimTargetY hold where it ends.
+     */
+    private ValueAnimator mWeltAnimator;
+    private int mAnimTargetX;
+    private int mAnimTargetY;
+
     public FloatLayout(Context context) {
         super(context);
         init();
@@ -87,8 +104,90 @@
         statusBarHeight = DeviceUtils.getStatusBarHeight(getContext());
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    /**
+     * Pushes the current params to the window. Does nothing until setParams has been called or
+     * while the parent view is not in a window, so params can be prepared before it is shown.
+     */
     private void notifyViewChanged() {
+        if (mWindowManager == null || mWmParent == null || mWmParams == null) {
+            return;
+        }
+        if (mWmParent.getWindowToken() == null) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(mWmParent, mWmParams);
+        } catch (IllegalArgumentException e) {
+            // The parent was removed from the window manager in between; the params are kept.
+        }
+    }
+
+    /**
+     * Slides the window from its current params to (toX, toY) and runs endAction once it gets
+     * there. A slide that is already running is dropped first, together with its end action.
+     */
+    private void animateWindowTo(int toX, int toY, final Runnable endAction) {
+        stopWeltAnimation(false);
+        final int fromX = mWmParams.x;
+        final int fromY = mWmParams.y;
+        mAnimTargetX = toX;
+        mAnimTargetY = toY;
+        if (fromX == toX && fromY == toY) {
+            notifyViewChanged();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(WELT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mWmParams.x = fromX + Math.round((mAnimTargetX - fromX) * fraction);
+                mWmParams.y = fromY + Math.round((mAnimTargetY - fromY) * fraction);
+                notifyViewChanged();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mWeltAnimator != animation) {
+                    return;
+                }
+                mWeltAnimator = null;
+                mWmParams.x = mAnimTargetX;
+                mWmParams.y = mAnimTargetY;
+                notifyViewChanged();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mWeltAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide without its end action. With jumpToTarget the params take the spot the
+     * slide was heading for, otherwise they stay where the slide last put them.
+     */
+    private void stopWeltAnimation(boolean jumpToTarget) {
+        if (mWeltAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mWeltAnimator;
+        mWeltAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        if (jumpToTarget && mWmParams != null) {
+            mWmParams.x = mAnimTargetX;
+            mWmParams.y = mAnimTargetY;
+            notifyViewChanged();
+        }
     }
 
     /**
@@ -136,6 +235,8 @@
                 if (mWmParent != null && mWmParams != null
                         && Math.abs(mTouchStartX - moveX) > SUGGEST_MOVE_MIN_DISTANCE
                         && Math.abs(mTouchStartY - moveY) > SUGGEST_MOVE_MIN_DISTANCE) {
+                    // A drag takes over from any slide, leaving the ball where it was drawn.
+                    stopWeltAnimation(false);
                     // 更新浮动窗口位置参数
                     mWmParams.x = (int) (x - mTouchStartX);
                     mWmParams.y = (int) (y - mTouchStartY);
@@ -143,6 +244,13 @@
                     notifyViewChanged();
                     mIsMoveEvent = true;
                     return dispatchTouchEvent;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the system still has to end docked at an edge.
+                if (mIsMoveEvent) {
+                    mIsMoveEvent = false;
+                    welt();
                 }
                 break;
             default:
@@ -164,31 +272,41 @@
         // at 1080-100=980.
         int centerX = mWmParams.x + getWidth() / 2;
 
-        int weltState;
+        final int weltState;
+        int targetX;
         if (centerX < screenSize.x / 2F) {
             mWeltLeft = true;
-            mWmParams.x = 0;
+            targetX = 0;
             weltState = IWeltListener.WELT_LEFT;
         } else {
             mWeltLeft = false;
-            mWmParams.x = screenSize.x - getWidth();
+            targetX = screenSize.x - getWidth();
             weltState = IWeltListener.WELT_RIGHT;
         }
-        // y is kept from going above the top of the screen.
-        if (mWmParams.y < 0) {
+        // The target y is kept from going above the top of the screen.
+        int targetY = mWmParams.y;
+        if (targetY < 0) {
             // 状态栏修正
-            mWmParams.y = 0;
+            targetY = 0;
         }
         // When y passes screen height minus the ball height, it is set to screen height minus the
         // status bar height.
-        if (mWmParams.y > (screenSize.y - getHeight())) {
+        if (targetY > (screenSize.y - getHeight())) {
             // 导航栏修正
-            mWmParams.y = screenSize.y - statusBarHeight;
-        }
-        notifyViewChanged();
-
+            targetY = screenSize.y - statusBarHeight;
+        }
+        // The window glides there; the children hear the side only once it has arrived.
+        animateWindowTo(targetX, targetY, new Runnable() {
+            @Override
+            public void run() {
+                notifyWeltListeners(weltState);
+            }
+        });
+    }
+
+    private void notifyWeltListeners(int weltState) {
         // Only direct children that implement IWeltListener are told the side; other children are
-        // skipped.
+        // skipped. They get the params at the docked position.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View childAt = getChildAt(i);
@@ -206,27 +324,34 @@
     public void halfWelt() {
         // At density 2, 34.5dp gives 69px.
         int pxFloatSize = ViewUtils.dpToPxInt(getContext(), HALF_RECORDING_BALL_WIDTH);
+        // A slide still running is finished at once, so the shift starts from where it was
+        // heading.
+        stopWeltAnimation(true);
         // mWeltLeft starts false, so before any welt the ball is treated as docked right. Docking
-        // left moves the ball to x=-69, tucked off the left edge; docking right adds 69 to the
-        // current x.
+        // left slides the ball to x=-69, tucked off the left edge; docking right slides it 69 past
+        // the current x.
+        int targetX;
         if (mWeltLeft) {
-            mWmParams.x = -pxFloatSize;
+            targetX = -pxFloatSize;
         } else {
-            mWmParams.x += pxFloatSize;
-        }
-        notifyViewChanged();
+            targetX = mWmParams.x + pxFloatSize;
+        }
+        animateWindowTo(targetX, mWmParams.y, null);
     }
 
     @Override
     public void revert() {
-        // revert restores the same x that welt set for the recorded side, so it undoes halfWelt.
+        // revert slides back to the same x that welt set for the recorded side, so it undoes
+        // halfWelt.
+        stopWeltAnimation(true);
+        int targetX;
         if (mWeltLeft) {
-            mWmParams.x = 0;
+            targetX = 0;
         } else {
             Point screenSize = ViewUtils.getScreenProperties(getContext());
-            mWmParams.x = screenSize.x - getWidth();
-        }
-        notifyViewChanged();
+            targetX = screenSize.x - getWidth();
+        }
+        animateWindowTo(targetX, mWmParams.y, null);
     }
 
     /**
@@ -234,6 +359,8 @@
      * read the params without checking.
      */
     public void setParams(View wmParent, WindowManager.LayoutParams wmParams) {
+        // A slide for the old window must not write into the new params.
+        stopWeltAnimation(false);
         mWmParent = wmParent;
         mWmParams = wmParams;
     }
@@ -263,4 +390,11 @@
         removeAllViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep pushing params for a window that is going away.
+        stopWeltAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
 }
